On the password screen, the confirm button checks that the two new-password fields match before it checks whether anything was typed. A user who leaves the old password empty but mistypes the confirmation is told the passwords differ, not that the old password is missing. The form should report problems in the order the fields appear on screen. The confirm button should look inactive until the form is complete and the two new passwords match. Pressing "done" on the keyboard in the confirmation field should submit, with the same checks as the button.

Today the click handler for `rtv_change` opens with a comparison of the trimmed new and confirmation fields. Only when they are equal does it look at emptiness. In change mode it checks the old password, then the new one, then the confirmation. In set mode it skips the old password. Any mismatch goes straight to the `pass_no_same` toast. The comment above the block says this is deliberate: "Unequal fields always report a mismatch first, and the emptiness checks only ever see two equal values."

That ordering gives odd answers for ordinary mistakes. In change mode, take an empty old password, new "abc" and confirmation "abd". The user gets `pass_no_same`. Once they fix the typo, they get `qingshurujiumima`, a second round trip for a problem that was there from the start. Another case is new empty and confirmation "x". The current code says the passwords differ, when the real issue is that the new password was never entered. The emptiness check on the confirmation field is also dead. With the new field non-empty and the confirmation empty, the match check has already failed, so `qingzaicishurumima` can only show when both are empty. Even then the new-password check runs first and wins.

What I want is a single validation routine that walks the fields top to bottom: old password (change mode only), new password, confirmation, and only then the match. Under that order the first example reports `qingshurujiumima`. The second reports `qingshuruxinmima`. Once everything is filled and equal, it calls `changePwd()` or `setNewPwd()` as today. The messages are the same resources as now. Only which one appears first changes. Trimming stays as it is, so "abc " and "abc" still count as equal, and the values sent to `resetPwd` are still the trimmed strings.

I could reorder the checks inside each branch of the existing nested `if`. But that keeps two near-identical copies of the new/confirm checks, one per mode, and the only real difference is whether the old password is required. A single `submit()` that asks `isChangeMode()` once for the old field and once at the end to pick the request is shorter and leaves no room for the branches to drift apart. It also gives the keyboard path something to call. Duplicating the logic a third time in an editor-action listener would be worse.

For the keyboard, I set `IME_ACTION_DONE` on `etSecPwd` and attach a `TextView.OnEditorActionListener` that calls `submit()` when that action arrives and returns true. Any other action returns false so the framework's default handling still applies. `TextView` is already imported; I need `KeyEvent` and `EditorInfo`. Setting the IME option from code means the confirmation field shows "done" whatever the layout currently declares, probably "next" or nothing. The old and new fields keep whatever they have.

For the button, the question is how "inactive" should look. Calling `setEnabled(false)` on `rtvChange` would stop the ButterKnife click from firing at all. A user tapping a greyed-out button would then get no explanation, which is a step back from today, where every tap produces a toast. So I only dim it with `setAlpha` and keep it clickable. Tapping a dimmed button still runs `submit()` and shows the first missing piece. Two constants keep the alpha values in one place: full opacity when ready, half when not.

Readiness is computed by `isReadyToSubmit()`: in change mode the old password must be non-empty, the trimmed new password must be non-empty, and it must equal the trimmed confirmation. If the confirmation is empty and the new field is not, the equality fails, so I need no separate check for it. This mirrors `submit()` exactly. The button looks ready precisely when a tap would reach the network call.

A single `TextWatcher` field is attached to all three `EditText`s and calls `updateSubmitState()` from `afterTextChanged`. Watching the old field in set mode is harmless, since `isReadyToSubmit()` ignores it when `isChangeMode()` is false. Attaching to all three also avoids a mode branch in the wiring. The listeners are attached in `initView` after `isPwd` has been read. Then `updateSubmitState()` runs once so the button starts dimmed on an empty form.

Ordering matters for state restore. When the activity is recreated, the framework restores `EditText` contents after creation, which fires the watcher. By then `isPwd` is already assigned, because the listeners are only added after the mode setup in `initView`. So the watcher never sees a null `isPwd` that `initView` itself would not also hit. The null requirement on `Launch` remains as documented, and I am not loosening it. `isChangeMode()` still calls `isPwd.equals("1")`, so a null extra fails the same way as before. The comment on `Launch` names "initView and the click handler" as the places that call equals. After this change the equals call sits in the mode check, used by initView, the validation and the watcher, so I update that wording.

I also add a small `getInput(EditText)` that returns the trimmed text. The same `getText().toString().trim()` expression appears many times, and the new methods would add more. `setNewPwd()` and `changePwd()` switch to it as well. The value they pass is identical, so the comment saying change mode "sends the trimmed old and new passwords" stays true, and set mode still sends "" as the old password. Nothing about the request, the `IS_PWD` preference written in `setNewPwd`'s success callback, or the finish behaviour changes.

The comment block in the click handler describes the old order and becomes false, so it goes. In its place, the Javadoc on `submit()` states the on-screen order and that comparisons happen after trim. The `ll_left` case is untouched. The `rtv_change` case collapses to a `submit()` call followed by its existing `break`.

As edge cases: whitespace-only input counts as empty in both readiness and validation, because both go through `getInput`, as the current emptiness checks already do via trim. Pressing done on the confirmation field while the form is incomplete shows the same first-problem toast as tapping the button. A quick second tap or done after a valid submit still sends a second request, as a second tap does today. Any progress dialog the callback shows probably covers that, and it is outside this change.

A test should pin down the order. In change mode, with old empty and new/confirm mismatched, the toast must be `qingshurujiumima`. With new empty and confirmation non-empty, it must be `qingshuruxinmima`. With everything filled but mismatched, it must be `pass_no_same`. In set mode, an empty old field must not block submission. It should also check that the button's alpha is the pending value on open, becomes the ready value once matching values are entered, and drops back when the confirmation is edited to differ. Finally, an editor action of `IME_ACTION_DONE` on the confirmation field should behave exactly like a tap. The existing helper that opens the screen with a given `isPwd` makes both modes easy to cover.

Callers are unaffected. `MineFragment` still calls `Launch(mActivity, isPwd)` with the same signature. Nothing public is renamed, and the screen still registers as the same activity class.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +60,30 @@
 
     private String isPwd;
 
-    /**
-     * isPwd must not be null, because initView and the click handler both call equals on it.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Re-evaluates the confirm button's look whenever any password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * isPwd must not be null, because the mode check used by initView, validation and the input
+     * watcher calls equals on it.
      */
     public static void Launch(Context context, String isPwd) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
@@ -75,7 +101,7 @@
         isPwd = getIntent().getStringExtra("isPwd");
         // Any value other than "1", including an empty string, gives set mode with the
         // old-password row hidden.
-        if (isPwd.equals("1")) {
+        if (isChangeMode()) {
             llOld.setVisibility(View.VISIBLE);
             titleBarTitle.setText(getString(R.string.title_xiugaimima));
             rtvChange.setText(getString(R.string.querenxiugai));
@@ -85,6 +111,23 @@
             rtvChange.setText(getString(R.string.queren));
         }
 
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etSecPwd.addTextChangedListener(inputWatcher);
+        // "Done" on the confirmation field submits with the same checks as the button.
+        etSecPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+
     }
 
     @Override
@@ -99,47 +142,71 @@
                 baseFinish();
                 break;
             case R.id.rtv_change:
-                // The match check runs before the emptiness checks. Unequal fields always report a
-                // mismatch first, and the emptiness checks only ever see two equal values. Both
-                // sides are compared after trim, so "abc " and "abc" count as equal.
-                if (etNewPwd.getText().toString().trim().equals(etSecPwd.getText().toString().trim())) {
-                    if (isPwd.equals("1")) {
-                        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-                            ToastUtil.showToast(getString(R.string.qingshurujiumima));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-                            ToastUtil.showToast(getString(R.string.qingshuruxinmima));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etSecPwd.getText().toString().trim())) {
-                            ToastUtil.showToast(getString(R.string.qingzaicishurumima));
-                            return;
-                        }
-                        changePwd();
-                    } else {
-                        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-                            ToastUtil.showToast(getString(R.string.qingshuruxinmima));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etSecPwd.getText().toString().trim())) {
-                            ToastUtil.showToast(getString(R.string.qingzaicishurumima));
-                            return;
-                        }
-                        setNewPwd();
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.pass_no_same);
-                }
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the fields in the order they appear on screen (old password in change mode only,
+     * then new, then confirmation) and checks the match last, so the first toast always names the
+     * topmost problem. Values are compared after trim, so "abc " and "abc" count as equal.
+     */
+    private void submit() {
+        if (isChangeMode() && TextUtils.isEmpty(getInput(etOldPwd))) {
+            ToastUtil.showToast(getString(R.string.qingshurujiumima));
+            return;
+        }
+        if (TextUtils.isEmpty(getInput(etNewPwd))) {
+            ToastUtil.showToast(getString(R.string.qingshuruxinmima));
+            return;
+        }
+        if (TextUtils.isEmpty(getInput(etSecPwd))) {
+            ToastUtil.showToast(getString(R.string.qingzaicishurumima));
+            return;
+        }
+        if (!getInput(etNewPwd).equals(getInput(etSecPwd))) {
+            ToastUtil.showToast(R.string.pass_no_same);
+            return;
+        }
+        if (isChangeMode()) {
+            changePwd();
+        } else {
+            setNewPwd();
+        }
+    }
+
+    /**
+     * True exactly when submit() would reach the network call.
+     */
+    private boolean isReadyToSubmit() {
+        if (isChangeMode() && TextUtils.isEmpty(getInput(etOldPwd))) {
+            return false;
+        }
+        String newPwd = getInput(etNewPwd);
+        return !TextUtils.isEmpty(newPwd) && newPwd.equals(getInput(etSecPwd));
+    }
+
+    /**
+     * Dims the confirm button until the form is complete. It stays clickable so a tap still
+     * explains what is missing.
+     */
+    private void updateSubmitState() {
+        rtvChange.setAlpha(isReadyToSubmit() ? ALPHA_READY : ALPHA_PENDING);
+    }
+
+    private boolean isChangeMode() {
+        return isPwd.equals("1");
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void setNewPwd() {
         OkgoNetwork okgoNetwork = new OkgoNetwork(ChangePwdActivity.this);
         // Set mode sends an empty old password.
-        okgoNetwork.resetPwd("", etNewPwd.getText().toString().trim(), new BeanCallback<StringBean>(this, StringBean.class, true) {
+        okgoNetwork.resetPwd("", getInput(etNewPwd), new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean stringBean, String s) {
                 ToastUtil.showToast(stringBean.getMsg());
@@ -154,7 +221,7 @@
         OkgoNetwork okgoNetwork = new OkgoNetwork(ChangePwdActivity.this);
         // Change mode sends the trimmed old and new passwords. On success it only shows the
         // message and closes, leaving IS_PWD untouched.
-        okgoNetwork.resetPwd(etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim(), new BeanCallback<StringBean>(this, StringBean.class, true) {
+        okgoNetwork.resetPwd(getInput(etOldPwd), getInput(etNewPwd), new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean stringBean, String s) {
                 ToastUtil.showToast(stringBean.getMsg());
